The email verification page can be shown without an onboarding phase around it, but several of its buttons then lead nowhere. Skipping a Request page, or leaving a Confirm page in the Onboarding or Reminder flow, has no visible effect. A successful send only hides the progress indicator and leaves the user on the same page. When there is no phase, each of these three actions should close the screen, so that the page is usable on its own. Pages inside an onboarding phase must behave as they do now, and the analytics events must not change.

The presenter reports its results to `progressListener`, and the comment on `onSecondaryButtonClicked` states that this listener is nullable. Skipping a Request page calls `progressListener?.onPhaseFlowFinished()`, and so does leaving a Confirm page in the `Onboarding` or `Reminder` flow. A successful send calls `progressListener?.onPhaseFlowContinued()`. Each safe call evaluates to null and does nothing when there is no listener, and no line after it handles that case. The comment even documents the gap, because it says that these taps do nothing beyond analytics without a listener.

For the user, this means a dead button. Take a Request page in the `Reminder` flow with a null listener. A tap on the secondary button runs `trackSkipVerification()`, then the safe call is skipped, and the page stays where it is. A successful send on the same page reaches `onData`, which hides the progress and then does nothing more. The user can't tell from this that the email went out, and is probably tempted to send it again.

The sensible fallback is to close the screen. The class already treats that as a normal way to leave the page: the comment in the Confirm branch says that the `MembershipConfirmation` flow closes the screen through navigation instead of notifying the phase listener. I can therefore use `navigation.finish()` when the listener is null, and the page needs no new collaborator. The presenter's constructor stays as it is, so the generated factory that calls it and the module that binds the presenter as the actions listener are not affected.

I considered deciding by `args.flow`, as the Confirm branch does, but the flow does not answer the right question. `Reminder` currently goes to the phase listener, and a host may well supply one for it, so closing the screen for every reminder would take the callback away from such a host. The presence of the listener tells me directly whether there is a phase to notify. It also limits the new behaviour to cases where nothing happens today. The `MembershipConfirmation` branch on the Confirm page keeps closing the screen whether or not a listener exists.

I prefer an explicit null check to an elvis expression such as `progressListener?.onPhaseFlowFinished() ?: navigation.finish()`. The elvis form depends on the callback's return value, while the question is only whether a listener exists. Two small private functions, `finishPhaseOrClose()` and `continuePhaseOrClose()`, make that check. Two branches of the secondary button need the first function, so the rule is not written twice. I keep the functions separate because finishing and continuing are different signals to a phase, even though both fall back to the same close.

With the change, the `Reminder` example gives a different result. The skip still runs `trackSkipVerification()` first, and then `navigation.finish()` is called once. If a listener is present, the same tap calls `onPhaseFlowFinished()` once and never calls `finish()`. On a successful send, `hideProgress()` still runs before anything else in `onData`, and then either `onPhaseFlowContinued()` or `finish()` follows, depending on the listener.

One edge case is a skip while a send is still running on a page without a phase. The skip closes the screen, and a later `onData` can ask for the close a second time. That is probably harmless, but the implementation behind `navigation` should be checked for it. The comment above `onData` also says that `onFinished` hides the progress, so that call may arrive after the screen has been told to close. Inside a phase, it can already arrive after `onPhaseFlowContinued()`, so the order of callbacks is not new.

Tests should cover both values of the listener for all three actions: skip, leaving Confirm in `Onboarding` and `Reminder`, and a successful send. Without a listener, each action must call `finish()` exactly once; with one, only the matching phase callback may fire. A further case should check that starting a send does not close the screen before `onData` arrives. The comments that describe the silent no-op become false, so they have to state the new fallback.

@@ -4,6 +4,8 @@
  * type and the flow. On a Request page, the main button sends the verification email through the
  * use case, and the secondary button skips verification. On a Confirm page, the main button opens
  * the mail app, and the secondary button either ends the onboarding phase or closes the screen.
+ * When the page is shown without an onboarding phase, skipping, leaving and a successful send all
+ * close the screen.
  * Private extensions on AnalyticsTracker at the end hold the event names.
  */
 package com.tortevo.mobile.onboarding.email_verification.presenter
@@ -65,18 +67,18 @@
 	
 	/**
 	 * Skipping a Request page, or leaving a Confirm page in the Onboarding or Reminder flow, ends
-	 * the phase. Because progressListener is nullable, these taps do nothing beyond analytics when
-	 * no listener is given.
+	 * the phase. Because progressListener is nullable, these taps close the screen when no listener
+	 * is given.
 	 */
 	override fun onSecondaryButtonClicked() {
 		when (args.pageType) {
 			EmailVerificationPageType.Request ->
 				tracker.trackSkipVerification()
-					.also { progressListener?.onPhaseFlowFinished() }
+					.also { finishPhaseOrClose() }
 			
 			EmailVerificationPageType.Confirm -> when (args.flow) {
 				Flow.Onboarding, Flow.Reminder ->
-					progressListener?.onPhaseFlowFinished()
+					finishPhaseOrClose()
 				// This flow closes the screen through navigation instead of notifying the phase
 				// listener.
 				Flow.MembershipConfirmation ->
@@ -92,12 +94,12 @@
 					progressView.showProgress()
 				}
 				
-				// Only a successful send advances the onboarding phase. Progress is hidden in
-				// onData, onFinished and onError, so it is cleared whichever terminal callback the
-				// use case delivers.
+				// Only a successful send advances the onboarding phase, or closes the screen when
+				// there is no phase. Progress is hidden in onData, onFinished and onError, so it is
+				// cleared whichever terminal callback the use case delivers.
 				override fun onData(data: Unit) {
 					progressView.hideProgress()
-					progressListener?.onPhaseFlowContinued()
+					continuePhaseOrClose()
 				}
 				
 				override fun onFinished() {
@@ -113,6 +115,29 @@
 				}
 			}
 		)
+	}
+	
+	/**
+	 * Ends the onboarding phase, or closes the screen when the page is shown without a phase.
+	 */
+	private fun finishPhaseOrClose() {
+		if (progressListener != null) {
+			progressListener.onPhaseFlowFinished()
+		} else {
+			navigation.finish()
+		}
+	}
+	
+	/**
+	 * Advances the onboarding phase. Without a phase there is no next step to show, so the screen
+	 * is closed instead.
+	 */
+	private fun continuePhaseOrClose() {
+		if (progressListener != null) {
+			progressListener.onPhaseFlowContinued()
+		} else {
+			navigation.finish()
+		}
 	}
 	
 	private fun openMailApp() {
